Progress dialogs shown with a delay just vanish when the time is up. The screen that asked for one is never told, so it cannot offer a retry or a message when a device or server stays silent. Let a screen say, per call and for both timed forms, what should happen when the time runs out. That must not happen if the dialog was dismissed or replaced earlier, or if the screen is closing or destroyed. An old delay must also stop closing a dialog shown after it. Existing calls must keep compiling.

The timed progress dialogs do half of what a waiting screen needs. Both overloads that take a delay show the dialog and then hand `this::dissProgressDialog` to `CommonUtils.postDelayed`. When the delay is over the dialog closes, and that is all. Nothing in the class records that the wait ended because time ran out and not because the work finished.

For a screen that waits on something slow, those two endings are very different. If the answer arrives, the screen calls `dissProgressDialog` and carries on. If it does not, the user sees the dialog disappear over an unchanged page. To react today, a subclass would have to post its own second timer with the same delay and keep it in step with the one here, which is awkward and easy to get wrong.

So I want the caller to pass an action along with the delay. The natural shape is an extra overload next to each timed form, taking a `Runnable` as the last argument. The existing timed methods then become the case with no action and pass null. Their signatures stay as they are, so a call with a message and a long delay still resolves to the same method.

The obvious alternative is a protected hook that subclasses override. I prefer the argument, because one screen can have several waits: a timeout while connecting and a timeout while saving need different replies. With a single hook the subclass would have to remember which wait was running, which is the bookkeeping I am trying to spare it.

The action cannot simply be tacked on to the present callback, though. The posted dismissal is unconditional: it does not know whether the dialog it was meant for is still up. Today that is mostly harmless, because dismissing something already gone probably changes nothing. With an action attached, a screen that received its data in time would still be told later that it had timed out. That would be worse than having no action.

The same lack of identity already causes a visible fault. Say a screen calls the timed form with 3000L and, two seconds later, calls the untimed form for a second step. Both use the one `mProgressDialogUtil`, so at three seconds the first timer closes the second dialog after only one second, although that dialog was shown with no limit at all. The comment beside the present code admits as much. An action would inherit this fault, so the two belong together.

I need a way for a timer to recognise its own dialog. A small counter, `mProgressTicket`, does it. Every show advances it and every dismissal advances it. A timer captures the value right after its dialog is shown and, when it fires, compares that with the current value. If they differ, something has happened since and the timer returns without touching anything.

Take the same sequence again with the counter starting at 0. The first show moves it to 1 and the timer keeps 1. The untimed show moves it to 2. At three seconds the timer compares 1 with 2 and stops, so the second dialog stays until somebody dismisses it. This is a change a caller can notice: any screen that leaned on an earlier delay to close a later, untimed dialog must now dismiss that one itself. I think that is the right reading of a call without a delay, and it is part of what is asked.

Now the action, with a delay of 5000L on a fresh screen. If the data comes after 1200 milliseconds, `dissProgressDialog` moves the counter from 1 to 2, and at five seconds the timer finds a mismatch and the action never runs. If nothing comes, the timer finds 1 equal to 1, dismisses the dialog and runs the action. Dismissing comes first on purpose: an action that retries and shows a new progress dialog would otherwise have it closed straight away.

Cancelling the pending callback would be the other route to the same result. All I see used of `CommonUtils` here is `postDelayed`, and I do not want to assume a matching removal method or bring in a second handler just for this. Letting an outdated timer fire and do nothing is simpler. Its cost is that the callback, and so the activity it refers to, stays reachable until the delay ends; that already holds for the method reference posted today.

Teardown needs care, since an action that touches views after `unbindButterKnife` would probably fail. `onDestroy` already calls `dissProgressDialog`, and because the counter advances there even when no dialog was ever created, every running timer is outdated from that point. There is also the gap between `finish` and `onDestroy`. For that I check `isFinishing` before running the action, while still closing the dialog. A screen that is recreated loses its pending action too, which suits a fresh instance.

The four show methods each repeat the same null check and construction. As every one of them must now also advance the counter, I would sooner have one private helper, `nextProgressDialog`, that does both and returns the dialog. Forgetting the step in one copy would bring back the stale timer for that form only, which is hard to spot. The dialog is still created lazily from `getActivity()` and still reused.

Overload resolution deserves a look, because there are already forms with two ints and with two ints and a long. The new three-argument form ends in a `Runnable`, so it cannot be confused with the one ending in a long, and the inner call with null can only match the `Runnable` version. One limit remains: if the dialog can be cancelled with the back key, that does not pass through `dissProgressDialog`, so the action would still run. Whether `ProgressDialogUtil` permits that has to be checked; the method comment should say that only a dismissal made through this class counts.

A test should pin down the cases where identity matters, using a controllable main looper. An undisturbed timer closes the dialog once and runs its action once, in that order. An early dismissal, a second show and `onDestroy` each leave the action unrun, and a second untimed dialog outlives the first delay. A finishing screen gets its dialog closed but no action. The icon form should go through the same cases, and the old timed calls should still close their own dialog with no action given.

@@ -5,7 +5,8 @@
  * bound views exist when subclass setup runs. onDestroy undoes this: it leaves the list, clears
  * the activity reference, unbinds views and dismisses any progress dialog. getText, the plain
  * setText forms, appendText and clearText throw NullPointerException for a null view, while most
- * other helpers ignore one.
+ * other helpers ignore one. A progress dialog shown with a delay closes itself when the time is up
+ * and can then run an action given by the caller; a later show or dismissal makes that delay void.
  */
 package com.example.basic.ui.activity;
 
@@ -64,6 +65,11 @@
      * Created by the first showProgressDialog call and reused by every later one.
      */
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * Advanced by every show and every dismissal of the progress dialog. A timer keeps the value
+     * its dialog was shown under, so it can tell whether that dialog is still the current one.
+     */
+    private int mProgressTicket;
 
 
     /**
@@ -95,6 +101,8 @@
         listActivitys.remove(this);
         activity = null;
         unbindButterKnife();
+        // This also outdates any running progress timer, so no timeout action reaches a destroyed
+        // screen.
         dissProgressDialog();
         super.onDestroy();
     }
@@ -424,44 +432,96 @@
 
     @Override
     public void showProgressDialog(@StringRes int stringResId) {
+        nextProgressDialog().show(stringResId);
+    }
+
+    /**
+     * Returns the shared dialog for a new show and outdates the timer of any earlier one.
+     */
+    private ProgressDialogUtil nextProgressDialog() {
         if (mProgressDialogUtil == null) {
             // Created lazily from getActivity, so the dialog belongs to this activity.
             mProgressDialogUtil = new ProgressDialogUtil(getActivity());
         }
-        mProgressDialogUtil.show(stringResId);
+        mProgressTicket++;
+        return mProgressDialogUtil;
     }
 
     @Override
     public void showProgressDialog(@StringRes int stringResId, long delay) {
-        if (mProgressDialogUtil == null) {
-            mProgressDialogUtil = new ProgressDialogUtil(getActivity());
-        }
-        mProgressDialogUtil.show(stringResId);
-        // Schedules dissProgressDialog after the delay; the dialog instance is shared, so that
-        // call also closes any dialog shown again in the meantime.
-        CommonUtils.postDelayed(this::dissProgressDialog, delay);
+        showProgressDialog(stringResId, delay, null);
+    }
+
+    /**
+     * 显示进度框，超时后自动关闭并执行 onTimeout
+     * <p>
+     * The action is skipped if dissProgressDialog or another showProgressDialog call comes before
+     * the delay is over, or if this activity is finishing or destroyed by then.
+     *
+     * @param stringResId 提示文本
+     * @param delay       超时时间（毫秒）
+     * @param onTimeout   超时后执行的操作，可为 null
+     */
+    public void showProgressDialog(@StringRes int stringResId, long delay, @Nullable Runnable onTimeout) {
+        nextProgressDialog().show(stringResId);
+        startProgressTimer(delay, onTimeout);
     }
 
     @Override
     public void showProgressDialog(@DrawableRes int iconResId, @StringRes int messageResId) {
-        if (mProgressDialogUtil == null) {
-            mProgressDialogUtil = new ProgressDialogUtil(getActivity());
-        }
-        mProgressDialogUtil.show(iconResId, messageResId);
+        nextProgressDialog().show(iconResId, messageResId);
     }
 
     @Override
     public void showProgressDialog(@DrawableRes int iconResId, @StringRes int messageResId, long delay) {
-        if (mProgressDialogUtil == null) {
-            mProgressDialogUtil = new ProgressDialogUtil(getActivity());
-        }
-        mProgressDialogUtil.show(iconResId, messageResId);
-        CommonUtils.postDelayed(this::dissProgressDialog, delay);
+        showProgressDialog(iconResId, messageResId, delay, null);
+    }
+
+    /**
+     * 显示带图标的进度框，超时后自动关闭并执行 onTimeout
+     * <p>
+     * The action is skipped under the same conditions as in the form without an icon.
+     *
+     * @param iconResId    图标
+     * @param messageResId 提示文本
+     * @param delay        超时时间（毫秒）
+     * @param onTimeout    超时后执行的操作，可为 null
+     */
+    public void showProgressDialog(@DrawableRes int iconResId, @StringRes int messageResId, long delay, @Nullable Runnable onTimeout) {
+        nextProgressDialog().show(iconResId, messageResId);
+        startProgressTimer(delay, onTimeout);
+    }
+
+    /**
+     * Starts the timer of the dialog that has just been shown.
+     */
+    private void startProgressTimer(long delay, @Nullable Runnable onTimeout) {
+        final int ticket = mProgressTicket;
+        CommonUtils.postDelayed(() -> expireProgressDialog(ticket, onTimeout), delay);
+    }
+
+    /**
+     * Ends a timed dialog whose delay is over. Only a dismissal made through dissProgressDialog
+     * is noticed here; a dialog closed in any other way still counts as timed out.
+     */
+    private void expireProgressDialog(int ticket, @Nullable Runnable onTimeout) {
+        // The dialog was dismissed or shown again since, so this timer no longer applies.
+        if (ticket != mProgressTicket) {
+            return;
+        }
+
+        // Dismissed before the action runs, so that the action may show a new progress dialog.
+        dissProgressDialog();
+        if (onTimeout != null && !isFinishing()) {
+            onTimeout.run();
+        }
     }
 
     @Override
     public void dissProgressDialog() {
-        // A no-op if no dialog has been shown yet.
+        // Outdates any running timer, even if there is no dialog to close.
+        mProgressTicket++;
+        // Nothing to dismiss if no dialog has been shown yet.
         if (mProgressDialogUtil != null) {
             mProgressDialogUtil.dismiss();
         }
